The screen that lists every shortcut icon by type always shows all groups in full, so a user with many types has to get past icons they never use. Let the user tap a group's title to fold its icons away and tap again to bring them back. Titles should show whether the group is open or folded, and a folded one should say how many icons it holds. Since the list is rebuilt each time the screen returns to the foreground, folded groups must stay folded through that, and through activity recreation. Everything starts open, and groups without a title stay as they are.

Today each group that has icons becomes a section whose title view gets its text from `bean.allIconType ?: ""` and nothing more. The title is a plain label: it takes no tap, and there is no way to hide the icons below it. The length of the page therefore depends only on how much the configuration contains.

The fold itself is easy, because the section binding has both `tvTitle` and `flow`, and the icons go into `flow`. Setting `flow` to `View.GONE` removes the icons from the layout and leaves the title in place. The harder part is memory. `initView` starts with `binding.llParent.removeAllViews()` and builds every section anew, and `onStart` calls `model.refresh()`. If the fold lived only in the view's visibility, a user who opened a shortcut and came back would probably find every group open again as soon as the refreshed value arrived.

So the state belongs in the activity, outside the views. I keep a set of folded types, `collapsedTypes`, and each newly built section reads it. I prefer the type text over the group's position as the key, because a refresh may bring groups in another order or drop one, and an index would then fold the wrong section. The text is also what the user sees and recognises as the group.

A set in a field survives a refresh but not a recreated activity, for example after a rotation if the manifest lets that recreate the screen. Keeping the set in the model would not help, since the comment in the header of the class body says the model is constructed directly and each activity instance has its own. Saved instance state is the natural place: the set goes out as a string array list in `onSaveInstanceState` and is read back in `onCreate`. I read it back before `model.config.observe` is set up, so no section can be built before the folded types are known. A new opening of the screen has no saved state, so it starts with everything open.

Another possibility is to skip the rebuild when the configuration has not changed, which would leave the folded views alone. That rests on how the bean compares with another, which I would have to check, and it would still lose the folds whenever one icon really does change. Remembering the folded types covers both cases and leaves the rebuild as it is.

Users also need to see that a title can be tapped. I put a small triangle after the text, pointing down when the group is open and right when it is folded, and the folded form adds the number of hidden icons in parentheses. Plain characters in the title need no new drawable or layout change, so the work stays in this class. One small function, `showGroup`, sets both title and visibility, and it runs when the section is built and again after each tap, so the two can never disagree.

Take a group with type "Office" and eight icons. Under the present lines the title reads "Office", and a tap on it has no handler there. Under the new lines it first reads "Office ▾" with the icons showing. After one tap it reads "Office (8) ▸" and `flow` is `GONE`. If a refresh then brings the same type with nine icons, the section is rebuilt as "Office (9) ▸", still folded. A second tap gives "Office ▾" and the icons return.

A group whose type is null or empty needs separate treatment. Its title is the empty string today, and folding it would leave a lone marker with no name beside it. Such groups would also all share one key. I leave them exactly as now: the empty title is set, no marker is shown, no click listener is attached, and the icons stay in view. Groups with no icons still return null before any of this, so the count on a folded title is always at least one.

Two groups with the same type text would share one entry in the set. That is probably not something the configuration contains, since the type is what the groups are divided by. Even so, I want a tap to act on the section under the finger, so the listener decides by whether that section's `flow` is visible, not by whether the type is already in the set. The twin section only follows at the next rebuild. A type that vanishes from the configuration stays in the set, which is harmless, and if it comes back it is still folded as the user left it.

I still build the icons of a folded group and only hide them. Building them on the first unfold would save some work, but it would split the item loop into two paths and make the tap slower. The present cost of a rebuild is unchanged, and unfolding is only a change of visibility.

A test should pin down the title and the visibility of `flow` before a tap, after one and after two. It should emit a second configuration with a group folded and check that the group stays folded with the new count while the others stay open. It should recreate the activity and check the same. Last, it should cover a group with a null type, which must show an empty title and its icons, and ignore taps on the title. The file header describes what a tap does on this screen, so it has to mention the titles as well.

@@ -3,7 +3,9 @@
  * The screen observes model.config and rebuilds the whole list on each emission. It asks the model
  * to refresh in onStart, so the data reloads whenever the screen becomes visible again. Each group
  * becomes a titled section with a flow container of icon items. HomeEnterItemHelper fills in each
- * item's image and mark, and a tap routes to the item's jumpUrl.
+ * item's image and mark, and a tap on an item routes to its jumpUrl. A tap on a group's title
+ * folds or unfolds its icons. Folded groups stay folded when the list is rebuilt and when the
+ * activity is recreated.
  */
 package com.calnetor.rf_app_module_home.v2.enter.list
 
@@ -23,6 +25,10 @@
 
 @Route(path = "/rf_home/HomeEnterListActivity")
 class HomeEnterListNewActivity : BaseRfActivity() {
+    companion object {
+        private const val STATE_COLLAPSED_TYPES = "collapsed_types"
+    }
+
     private val binding by lazy {
         RfHomeEnterListNewActivityBinding.inflate(layoutInflater)
     }
@@ -34,11 +40,22 @@
         HomeEnterListViewModel()
     }
 
+    /**
+     * Types of the groups the user has folded. They are kept outside the views because every
+     * emission rebuilds those, and they go into the saved state for a recreated activity.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.commonTitleBar.leftButton.setOnClickListener {
             finish()
+        }
+
+        // Restored before observing, so the first sections built already know their state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
         }
 
         // The observer is tied to this activity's lifecycle, and each new value replaces what is
@@ -53,6 +70,11 @@
         // onStart runs after onCreate and again on every return to the foreground, so the list is
         // fetched each time.
         model.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     private fun initView(bean: RfHomeIconNetAllBean) {
@@ -73,12 +95,42 @@
         }
     }
 
+    /**
+     * Shows a titled group as open or folded, according to collapsedTypes. A folded group keeps
+     * its title, which then also tells how many icons are hidden.
+     */
+    private fun showGroup(typeBinding: RfHomeEnterListItemBinding, type: String, count: Int) {
+        if (type in collapsedTypes) {
+            typeBinding.tvTitle.text = "$type ($count) ▸"
+            typeBinding.flow.visibility = View.GONE
+        } else {
+            typeBinding.tvTitle.text = "$type ▾"
+            typeBinding.flow.visibility = View.VISIBLE
+        }
+    }
+
     private fun getItemView(bean: RfHomeIconNetAllItemBean): View? {
         if (bean.allIconAppVos.isNullOrEmpty()) {
             return null
         }
         val typeBinding = RfHomeEnterListItemBinding.inflate(LayoutInflater.from(this))
-        typeBinding.tvTitle.text = bean.allIconType ?: ""
+        val type = bean.allIconType ?: ""
+        if (type.isEmpty()) {
+            // Without a title there is nothing to tap, so the group always stays open.
+            typeBinding.tvTitle.text = type
+        } else {
+            val count = bean.allIconAppVos?.size ?: 0
+            showGroup(typeBinding, type, count)
+            typeBinding.tvTitle.setOnClickListener {
+                // What this section shows decides, so a tap always changes the tapped section.
+                if (typeBinding.flow.visibility == View.VISIBLE) {
+                    collapsedTypes.add(type)
+                } else {
+                    collapsedTypes.remove(type)
+                }
+                showGroup(typeBinding, type, count)
+            }
+        }
 
         bean.allIconAppVos?.forEach {
             // This local binding shadows the activity's binding field inside this loop.
